The password dialog can stay locked forever. Once the user taps confirm, the spinner replaces OK and both the field and cancel are disabled until the calling screen answers. If that answer never comes, for example because a request hangs or its callback is lost, the user is stuck in front of a spinning dialog. The caller should be able to set a time limit for a submit, with its own tip text. When the limit passes, the dialog should unlock, show that text and tell the caller which password timed out. Without a limit, behaviour stays as it is.

Today, tapping confirm runs a fixed sequence. It hides the tip, hides OK, shows the spinner, disables the input and cancel, starts the animation, hides the keyboard, and then hands the trimmed text to `onPasswordSubmit`. Nothing in the dialog ever leaves that state on its own. The comment there says so: the caller must answer with `setInputState(true)` or `dismiss()`. The dismiss listener undoes the lock, and so does the error branch of `setInputState`. Those are the only two ways back.

That is fine while the caller always answers. But the dialog gives the caller no help when an answer is late or lost. In the network configuration screen the dialog is built once, given a listener, titled with the SSID and shown. That screen later calls `setInputState(true)` or `dismiss()` from its own result handling. If that handling never runs, the user sees a spinner with a disabled cancel button. The only way out is the back press that the comment next to `setCanceledOnTouchOutside(false)` lists.

So I want an opt-in time limit that is owned by the dialog. The caller sets a duration and a tip text. When a submit stays unanswered that long, the dialog unlocks itself, the tip shows that text, and an optional callback receives the password that was pending. The callback lets the caller cancel its own request, or dismiss the dialog instead. The default duration is 0, which means no limit. The existing screen never calls the new setter, so it behaves exactly as it does now.

I considered putting the timeout notification into `PasswordListener`. But the existing screen implements that interface as an anonymous class. A new abstract method would break it, and I would rather not depend on default interface methods for this. A separate small interface with its own setter leaves the current listener untouched and makes the notification optional.

The lock and unlock code already exists in three slightly different copies: in `onClick`, in `setInputState(true)` and in the dismiss listener. The timeout is a fourth path that needs the same unlock. It also needs a cleanup step that all the others must share: removing the pending timer. So I pull the lock into one helper that also records the pending password, sets a submitting flag and posts the timer. I pull the unlock into another helper that removes the timer, clears the flag and the password, and restores spinner, OK, input and cancel as before. `setInputState(true)` then becomes "unlock and reopen the keyboard". The dismiss listener becomes "unlock, reset the tip text, hide the keyboard". With only one unlock helper, no exit path can forget to disarm the timer.

For the timer I post a single `Runnable` field on `ivLoading` with `postDelayed` and take it back with `removeCallbacks`. `requestInputFocusDelayed` already uses view posting the same way, so this needs no new import and no separate Handler. Before posting, the lock helper removes any earlier post, so at most one timer is ever pending.

When the task fires, it checks that the dialog is still submitting and still showing. If either is false, the task does nothing. Otherwise it saves the pending password and unlocks. It then puts the configured tip text into `errorTips`, or keeps the usual error text when the configured text is empty, makes the tip visible and reopens the keyboard after the usual delay. Only after all that does it call the timeout listener. That order matters. If the listener calls `dismiss()` or `setInputState(true)`, it meets a dialog that is already in its normal unlocked state, so its answer is not overwritten afterwards.

Swapping the tip text means the original text must be remembered and restored. I save whatever the layout put into `errorTips` right after the views are found. I have to do this before the `etInput.setText("")` that triggers the watcher, because from now on the watcher's `setInputState(false)` sets the text back. `setInputState` restores the saved text on every call. Once the user edits after a timeout, the next error message reads as before. A later `setInputState(true)` from the caller also shows its normal error and not the timeout text. The dismiss listener restores the text as well. If the tip was left showing at dismissal, as it already can be today, a reused instance does not reopen with a stale timeout message.

Ordering inside `onClick` stays the same as before. The lock, now including the timer, is applied before `onPasswordSubmit` runs, so a caller that answers synchronously inside the listener still has its answer kept. Its `setInputState(true)` goes through the unlock helper and removes the timer that was just posted. I read the password once, before locking, and pass that same string to both the lock helper and the listener. Locking does not touch the field's text, so the value the listener receives is unchanged.

Example one, with the existing screen. The user types " pass1234 " and confirms. The lock is applied and the listener gets "pass1234". No timeout is set, so nothing is posted. If the screen never answers, the spinner stays, just as today. Now suppose a caller has set the limit to 15000 ms with the text "Timed out, try again". After the same submit with no answer, at 15000 ms the spinner goes away, OK returns, the field and cancel are enabled, the tip reads "Timed out, try again", the keyboard comes back and the timeout listener receives "pass1234".

Example two, with the same 15000 ms limit. The caller answers at 3000 ms with `setInputState(true)`. Under the new lines the tip text is reset to the layout's text and shown, the unlock removes the pending post, and nothing happens at 15000 ms. If the caller instead dismisses at 3000 ms, the dismiss listener's unlock removes the post. The flag and `isShowing()` check in the task would stop it anyway.

Several edge cases fall out of this design. A late answer after a timeout is harmless: `setInputState(true)` only unlocks an already unlocked dialog and shows the normal error, and `dismiss()` closes it. A second submit cannot start while locked, because OK is hidden. A submit after a timeout simply re-arms the timer with the new password. Tapping the field while the timeout tip shows clears the text, exactly as it does for the normal error, because that click handler only looks at the tip's visibility. A limit of zero or less, the default, posts nothing. I also expose a read-only `isSubmitting()` so a caller can tell whether its answer is still expected.

Comments have to follow these changes. The class header says the caller ends the lock with one of two calls; it should mention the optional limit. The `onClick` comment says the caller must answer; it should say the limit can end the lock too. The dismiss listener comment and the `setInputState` documentation should mention disarming the timer and resetting the text.

A test should pin down several things. With no limit set, a submit leaves the dialog locked indefinitely. With a limit set, advancing the main looper past it unlocks the controls, shows the configured text and calls the timeout listener once with the trimmed password. An answer or a dismiss before the limit means the listener is never called. And after a timeout, the next `setInputState(true)` shows the original tip text again.

@@ -4,7 +4,9 @@
  * only from eight characters. Confirming locks the controls behind a spinner and then hands the
  * text to the listener. The caller ends that lock with setInputState(true), which unlocks the
  * controls and shows the error tip, or with dismiss(), whose listener restores the same unlocked
- * state and hides the keyboard.
+ * state and hides the keyboard. When setSubmitTimeout is given a positive duration, an unanswered
+ * submit also ends on its own after that time: the controls unlock, the tip shows the timeout text
+ * and an optional SubmitTimeoutListener hears the pending password.
  */
 package com.elsavia.tjapp.utils.ui.dialog;
 
@@ -39,6 +41,21 @@
     private CustomEditText etInput;
     private ImageView ivLoading;
     private PasswordListener mListener;
+    private SubmitTimeoutListener mTimeoutListener;
+    /**
+     * Zero or less means no limit: the submit lock lasts until the caller answers.
+     */
+    private long mSubmitTimeoutMillis = 0;
+    private String mTimeoutTips;
+    private CharSequence mDefaultErrorTips;
+    private boolean mSubmitting = false;
+    private String mPendingPassword;
+    private final Runnable mSubmitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
 
     /**
      * Views are inflated and wired during construction, so setTitleText and the other setters work
@@ -67,6 +84,63 @@
     private void enableBtn(float alpha, boolean isEnable) {
         mOK.setAlpha(alpha);
         mOK.setEnabled(isEnable);
+    }
+
+    /**
+     * Enters the submitting state: spinner in place of OK, input and cancel locked, keyboard
+     * hidden, and the timeout armed when one is set.
+     */
+    private void lockForSubmit(String password) {
+        setInputState(false);
+        mSubmitting = true;
+        mPendingPassword = password;
+        mOK.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        etInput.setEnabled(false);
+        mNO.setEnabled(false);
+        startLoading();
+        toggleSoftKeyboard(false);
+        ivLoading.removeCallbacks(mSubmitTimeoutTask);
+        if (mSubmitTimeoutMillis > 0) {
+            ivLoading.postDelayed(mSubmitTimeoutTask, mSubmitTimeoutMillis);
+        }
+    }
+
+    /**
+     * Leaves the submitting state and disarms a pending timeout; harmless when not submitting.
+     */
+    private void unlockInput() {
+        ivLoading.removeCallbacks(mSubmitTimeoutTask);
+        mSubmitting = false;
+        mPendingPassword = null;
+        stopLoading();
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+        mOK.setVisibility(View.VISIBLE);
+        etInput.setEnabled(true);
+        mNO.setEnabled(true);
+    }
+
+    /**
+     * Runs when a submit got no answer in time. The dialog is unlocked before the listener is
+     * told, so a dismiss() or setInputState(true) from the listener is kept.
+     */
+    private void onSubmitTimeout() {
+        if (!mSubmitting || !isShowing()) {
+            return;
+        }
+        String password = mPendingPassword;
+        unlockInput();
+        if (!StringUtil.isEmpty(mTimeoutTips)) {
+            errorTips.setText(mTimeoutTips);
+        } else {
+            errorTips.setText(mDefaultErrorTips);
+        }
+        errorTips.setVisibility(View.VISIBLE);
+        requestInputFocusDelayed();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onSubmitTimeout(password);
+        }
     }
 
     private void initView() {
@@ -77,6 +151,8 @@
         mOK = findViewById(R.id.dialog_tv_rigth);
         etInput = findViewById(R.id.input);
         ivLoading = findViewById(R.id.right_btn_loading);
+        // Kept before the first setText below, which restores it through setInputState(false).
+        mDefaultErrorTips = errorTips.getText();
         mOK.setOnClickListener(this);
         mNO.setOnClickListener(this);
         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -108,14 +184,11 @@
         // Called after the watcher is attached, so the dialog starts with the error hidden and OK
         // dimmed.
         etInput.setText("");
-        // Resets the submit lock on every close, so a reused instance reopens editable.
+        // Resets the submit lock and disarms the timeout on every close, so a reused instance
+        // reopens editable and with the usual error text.
         setOnDismissListener(dialog -> {
-            stopLoading();
-            ivLoading.clearAnimation();
-            ivLoading.setVisibility(View.GONE);
-            mOK.setVisibility(View.VISIBLE);
-            etInput.setEnabled(true);
-            mNO.setEnabled(true);
+            unlockInput();
+            errorTips.setText(mDefaultErrorTips);
             toggleSoftKeyboard(false);
         });
         // Outside touches do not close the dialog, so leaving it goes through cancel, a successful
@@ -136,6 +209,29 @@
     }
 
     /**
+     * Limits how long a submit may stay locked without an answer. When the time passes, the
+     * controls unlock, the tip shows tipsText (or the usual error text when tipsText is empty) and
+     * the timeout listener hears the password that was sent. Zero or less turns the limit off.
+     * Takes effect from the next submit.
+     */
+    public void setSubmitTimeout(long millis, String tipsText) {
+        this.mSubmitTimeoutMillis = millis;
+        this.mTimeoutTips = tipsText;
+    }
+
+    public void setSubmitTimeoutListener(SubmitTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    /**
+     * True from a confirm tap until the caller answers, the dialog is dismissed or the timeout
+     * fires.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Waits 200 ms and opens the keyboard only if the dialog is still showing by then.
      */
     public void requestInputFocusDelayed() {
@@ -158,17 +254,14 @@
 
     /**
      * true unlocks after a failed submit: spinner off, OK back, input and cancel re-enabled,
-     * keyboard reopened after the delay; false just hides the tip.
+     * pending timeout disarmed, keyboard reopened after the delay; false just hides the tip. Both
+     * put back the usual error text in case a timeout replaced it.
      */
     public void setInputState(boolean isError) {
+        errorTips.setText(mDefaultErrorTips);
         errorTips.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
         if (isError) {
-            stopLoading();
-            ivLoading.clearAnimation();
-            ivLoading.setVisibility(View.GONE);
-            mOK.setVisibility(View.VISIBLE);
-            etInput.setEnabled(true);
-            mNO.setEnabled(true);
+            unlockInput();
             requestInputFocusDelayed();
         }
     }
@@ -208,17 +301,13 @@
             toggleSoftKeyboard(false);
             this.dismiss();
         } else if (v.getId() == R.id.dialog_tv_rigth) {
-            // No dismiss here: the caller must answer with setInputState(true) or dismiss(). The
-            // lock comes before the listener runs, so an answer given inside it is kept.
-            setInputState(false);
-            mOK.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.VISIBLE);
-            etInput.setEnabled(false);
-            mNO.setEnabled(false);
-            startLoading();
-            toggleSoftKeyboard(false);
+            // No dismiss here: the caller must answer with setInputState(true) or dismiss(), or
+            // the submit timeout, when set, ends the lock. The lock and the timeout come before the
+            // listener runs, so an answer given inside it is kept.
+            String password = etInput.getText().toString().trim();
+            lockForSubmit(password);
             if (mListener != null) {
-                mListener.onPasswordSubmit(etInput.getText().toString().trim());
+                mListener.onPasswordSubmit(password);
             }
         }
     }
@@ -233,4 +322,14 @@
         void onCancel();
 
     }
+
+    /**
+     * Told when a submit got no answer within the time set by setSubmitTimeout; the dialog is
+     * already unlocked and showing the timeout tip when this runs.
+     */
+    public interface SubmitTimeoutListener {
+
+        void onSubmitTimeout(String password);
+
+    }
 }
